When the stock news list looks wrong, logcat says nothing about why. A page that returns while the refresh layout is neither refreshing nor loading is discarded silently. A null response, or one without a list, leaves no trace when rows are already displayed. A stock code missing from the percentage result shows +0.00%, just like a stock that really did not move, and a null percentage result is ignored. Please make each of these cases recognisable in the log, with enough detail to tell them apart, and leave what the user sees unchanged.

The list depends on two asynchronous results, the yanBao page and the percentage list, and both have outcomes that disappear without a trace. The observer of yanBaoListSuccessLiveData looks at the refresh layout's state and handles only Refreshing and Loading. Every other state falls into an empty else branch, so the page is lost. From outside, that looks the same as a page that never came back.

The next gap is in checkOrRefrenshData. Its own comment says that a response without a list leads to the empty state, that a null response leads to the error state, and that both happen only when the adapter holds no data. Once there are rows, either answer therefore leaves the old list on screen, and nothing records that the refresh or load-more brought nothing usable.

The third gap is the most misleading one, because it produces a plausible value. In changeData a code that is absent from lis gets 0, and the row then shows +0.00%. A stock that has not moved shows the same text. The observer of mZhangDieFuLiveData has a related hole: a null list skips changeData altogether, so the rows keep whatever percentages they had.

I use android.util.Log with one tag for the whole file, so that a single logcat filter gives the complete sequence. I call the constant LOG_TAG rather than TAG because the constant is also read inside NewsStockAdapter, and its base classes probably come with a TAG of their own, which would win the name lookup there. The constant is private in the companion object, which a nested class can still read, so nothing new is exposed. NewsStockFragment.getInstance(), which IndexStockFragment calls to fill its fragment list, stays as it is.

For the percentages, I collect the missing codes during the existing loop and write one warning after it. Logging inside the loop would repeat a code for every news item that shares it, so I use a linked set, which keeps each code once and in row order. I cannot detect a miss by testing zf for 0, because a real zero change would then be reported as missing. Instead I ask whether lis has any entry whose stock_code equals the item's code. That is a second scan per row, which should be acceptable for lists of this size, and it leaves selectZhangFuByStockCode with its current signature and result.

Take two items whose first codes are 600000 and 000001, and a lis with a single entry for 600000 whose zf is 1.5. Today the items get 1.5 and 0.0, and the log is silent. With the change the items get the same two values, and a warning says that zhangFu is missing, with codes=[000001] and entries received=1. If lis also held 000001 with a zf of 0, the values would again be 1.5 and 0.0, but there would be no warning. That difference is exactly what the screen cannot show.

For pages, I put the reporting in a small function that runs first in checkOrRefrenshData, before anything touches the adapter. The held count is then the number of rows from before the page is applied, and one place covers the null response, the missing list and the normal page. The first two are warnings. A normal page is only a debug line with its size, the held count and pageNum, because it is expected traffic and mainly useful for putting the warnings in order.

In the yanBao observer I read the state into a local value, so that the when and the warning use the same reading. Suppose a page of 10 items arrives while the state is None and pageNum is 2. At present the else branch does nothing. Afterwards the page is still not applied, but the warning reads that the state is None, that there are 10 items and that pageNum is 2. For a null response or a null list the item count prints as null, which is more honest than 0, since an empty list is a different answer. I do not apply the late page, because choosing between replacing and appending without a known gesture would change behaviour.

The null percentage result gets an elvis branch after the let. That is safe because changeData returns Unit, which is never null, so the branch runs only when list itself is null. The message gives the number of items in the adapter, whose values stay as they are. An empty list is not null, so it still goes through changeData and is reported there, with every first-stock code named as missing.

A test should pin down that zhangFu ends up with the same values as before, that a missing code warns once even when several items share it, and that a present code with a zf of 0 does not warn. For the page observer, it should check that a state other than Refreshing or Loading leaves the adapter untouched and writes one warning. The messages hold only public stock codes, counts and the layout state, so no news text or response body ends up in the log.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,8 @@
 class NewsStockFragment : BaseSimpleFragment(), OnRefreshListener, OnLoadMoreListener {
 
     companion object {
+        private const val LOG_TAG = "NewsStockFragment"
+
         fun getInstance(): NewsStockFragment = NewsStockFragment()
     }
 
@@ -144,14 +147,25 @@
          */
         fun changeData(lis: List<ZhangDieFuBean>) {
             // Only each item's first stock is updated, and items without stocks are skipped. A
-            // code absent from lis gets 0, so that row then shows +0.00%.
+            // code absent from lis gets 0, so that row then shows +0.00%. Such codes are logged,
+            // because on screen they look the same as a stock that has not moved.
+            val missingCodes = linkedSetOf<String>()
             data.forEach {
                 if (it.newsStocks.isNullOrEmpty()) return@forEach
                 // 经字符串转换，避免 Float 转 Double 时出现精度尾数
                 fun Float.toExactDouble(): Double = toString().toDouble()
                 val stock_code = it.newsStocks[0].stockCode
                 val zf = selectZhangFuByStockCode(stock_code, lis)
+                if (lis.none { bean -> bean.stock_code == stock_code }) {
+                    missingCodes.add(stock_code)
+                }
                 it.newsStocks[0].zhangFu = zf.toExactDouble()
+            }
+            if (missingCodes.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "zhangFu missing, set to 0: codes=$missingCodes, entries received=${lis.size}"
+                )
             }
             notifyDataSetChanged()
         }
@@ -246,7 +260,8 @@
 
     override fun initListener() {
         homeViewModel.yanBaoListSuccessLiveData.observe(this) { yanBaoListResult ->
-            when (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state) {
+            val state = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state
+            when (state) {
                 RefreshState.Refreshing -> {
                     checkOrRefrenshData(true, yanBaoListResult)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -255,7 +270,14 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     checkOrRefrenshData(false, yanBaoListResult)
                 }
-                else -> {}
+                else -> {
+                    // Without a running refresh or load-more the page is not applied.
+                    val itemCount = yanBaoListResult?.repDataXwggFlxwOutput?.size
+                    Log.w(
+                        LOG_TAG,
+                        "yanBao page dropped: state=$state, items=$itemCount, pageNum=$pageNum"
+                    )
+                }
             }
         }
         // Only taps on llContent are handled, and they open the item's contentUrl in the web view
@@ -269,7 +291,31 @@
         homeViewModel.mZhangDieFuLiveData.observe(this) { list ->
             list?.let {
                 mNewsStockAdapter.changeData(list)
-            }
+            } ?: run {
+                Log.w(
+                    LOG_TAG,
+                    "zhangFu result is null, ${mNewsStockAdapter.data.size} items keep their values"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs what a returned page holds and how many items the adapter has before it is applied. A
+     * null response and a response without a list are warnings, because neither is visible to the
+     * user once the list has rows.
+     */
+    private fun logYanBaoPage(refrensh: Boolean, yanBaoResponse: YanBaoResponse?) {
+        val action = if (refrensh) "refresh" else "load more"
+        val heldCount = mNewsStockAdapter.data.size
+        val page = yanBaoResponse?.repDataXwggFlxwOutput
+        when {
+            yanBaoResponse == null ->
+                Log.w(LOG_TAG, "$action: yanBao response is null, held=$heldCount")
+            page == null ->
+                Log.w(LOG_TAG, "$action: yanBao response has no list, held=$heldCount")
+            else ->
+                Log.d(LOG_TAG, "$action: items=${page.size}, held=$heldCount, pageNum=$pageNum")
         }
     }
 
@@ -278,6 +324,7 @@
      * and a null response shows the error state; both happen only when the adapter holds no data.
      */
     private fun checkOrRefrenshData(refrensh: Boolean, yanBaoResponse: YanBaoResponse?) {
+        logYanBaoPage(refrensh, yanBaoResponse)
         yanBaoResponse?.let {
             if (yanBaoResponse.repDataXwggFlxwOutput != null) {
                 val repDataXwggFlxwOutput: MutableList<YanBaoResponse.RepDataXwggFlxwOutputBean>? =
